The drop tests only cover builders that hold a blueprint. Nothing checks what happens when an empty builder is broken, the most common case in play. Without such a case, a phantom or duplicated blueprint from an empty slot would go unnoticed. Add that case.

Today the drop behaviour is pinned down by a single test. It fills two builders with a blueprint each, marks one with breakByBuild and removes it with world.func_147468_f, then breaks the other with breakBlock. The test expects the blueprint count from dropped to go from 0 to 1. Both builders carry an ItemStack in slot 0. A builder whose slot was never filled is never broken. If the block's break code made a blueprint out of nothing for an empty slot, or otherwise mishandled the null slot, no test would notice. A freshly placed, empty builder is exactly what a player breaks most often.

I want a separate test method rather than extra lines in the existing one. That test reads as a contrast between an ordinary break and a build removal, and its comment reasons about the count going 0 then 1. Folding a third builder into it would blur that story. A separate test also gets its own coordinates, matching the file header's promise that each test uses its own. The other tests use z of 0, 2 and 4, so z = 6 is free.

The tests share one world and run in no fixed order. I don't know for sure whether dropped counts cumulatively across tests, so the new test must not assume a starting count of 0. It reads the count before breaking and asserts that the count is unchanged afterwards. If the existing drop test ran first, before is probably 1 and must still be 1 after the break. If the new test ran first, before is 0 and stays 0. For the same reason, the new test must itself drop no blueprint. Otherwise it could push the count the existing test expects to be 0 above 0, so it deliberately breaks only an empty builder.

The class Javadoc lists the drop behaviours the tests cover. It needs to mention the empty case so it stays true.

@@ -26,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The blueprint builder faces the player who placed it, opens its GUI, and drops its blueprint when broken but not when built away. */
+/**
+ * The blueprint builder faces the player who placed it, opens its GUI, drops its blueprint when
+ * broken but not when built away, and drops no blueprint when broken empty.
+ */
 public class BlueprintBuilderBlockTest {
 
 	@BeforeClass
@@ -74,4 +77,14 @@
 		breakBlock(0, 64, 4);
 		assertEquals(1, dropped(JBModContainer.BluePrintItem));
 	}
+
+	@Test
+	public void brokenEmptyItDropsNoBlueprint() {
+		world.func_147449_b(0, 64, 6, JBModContainer.BlueprintBuilderBlock);
+		// Compared with the count before the break, since the drop test above may already have
+		// run; this builder holds nothing, so the count must not move.
+		int before = dropped(JBModContainer.BluePrintItem);
+		breakBlock(0, 64, 6);
+		assertEquals(before, dropped(JBModContainer.BluePrintItem));
+	}
 }
